The e-mail alerts screen writes both thresholds back to the server on every save, whatever the user touched. If loading one alert fails, its field stays empty, and saving then quietly stores 0, which turns that alert off. Saving also sends calls for alerts that did not change. If the second call fails after the first succeeded, a retry sends both again. Saving should only send the alerts whose threshold really differs from what the server holds. It must never turn off an alert the screen could not load unless the user enters a value. When nothing changed, the screen should just close.

Today `initView` fires two `queryCustProductInst` calls, one per product code. Each success handler fills its EditText from the attribute map, dividing by 100 for the balance and by 1024 for the flow. When the user taps save, `onViewClicked` reads both fields through `getNumber` and scales them back to cents and KB. It then chains two `updateCustProductInst` calls, balance first, flow second. Only after both succeed does it toast `set_succeed` and finish. The screen keeps no record of what it loaded, so it cannot tell a real change from an untouched field.

The harmful case is a failed query. `onError` shows a toast and leaves the field empty. `getNumber` counts an empty field as 0, and the class comment says 0 switches an alert off. A user who opens the screen on a flaky connection and only adjusts the data alert will disable the balance alert without knowing it. The same thing happens if they tap save before the balance query has answered. The field is empty only because nothing has arrived yet, and the write of 0 still goes out.

A smaller waste follows from the same gap. Both updates are sent even when a threshold is unchanged. Because they are chained, a failure in the flow update after the balance update succeeded leaves the loading dialog hidden and the user on the screen. Pressing save again re-sends the balance that is already stored.

I will keep the last known server value of each threshold in the screen. It goes in a nullable `Long` per alert, held in the backend's own units, cents and KB. Null means "no answer yet or the query failed". The query success handler sets it, and a successful update sets it again. That second step means a retry after a partial failure only resends what is still pending.

Comparing in stored units rather than as text matters. The attribute may come back as "500" or "500.0". The value computed for saving comes from `Math.round(... * 100)`, so both sides have to be reduced to the same long before comparing. I therefore parse the attribute with `Double.valueOf` and round it, which matches how `onViewClicked` already rounds the entered value.

The query handler changes in what it treats as an answer. Today a null instance or null attribute map just returns, and so does a map without the key. All of these are successful replies, and by the class comment's own rule a missing threshold means no tip in Home, which is an alert that is off. So in those cases I record 0 as the stored value but leave the field untouched. Where the attribute is present, the field is filled exactly as before. It keeps the same `StringUtils.doubleParseString` call and the same divisor. A present key with a null or empty value used to reach `Double.valueOf(null)` or `Double.valueOf("")`. Now it is read as absent, and that small tightening falls out of using `TextUtils.isEmpty`.

On save I build a list of pending changes instead of hard-coding two nested callbacks. Each alert is checked the same way. If nothing was ever loaded and the field is still empty, it is skipped, because the user has said nothing about it. Otherwise the entered value is scaled and rounded, and it is queued only if no value is known or it differs from the stored one. So a user who types a value into an alert that failed to load still gets it saved. This is the only way to deliberately set something the screen could not read. The check on the raw text comes before `getNumber`, so "." still counts as 0 once the alert is known, as today.

If the list ends up empty, the screen finishes without the loading dialog or any network call. I chose not to show the `set_succeed` toast in that case, because nothing was set. Closing quietly matches what the user asked for, which is to leave. When there are changes, they run one after the other through a recursive helper that walks the list by index. When the index reaches the size, it hides the dialog, shows `set_succeed` and finishes, exactly as the old innermost Runnable did. The order also stays as it was: balance before flow whenever both change.

I considered keeping the nested Runnables and wrapping each level in an "if changed" branch. With two optional steps, that means four paths through the code and duplicated finishing code. A list walked by index keeps one finishing point and scales if a third alert appears later. I also considered disabling the save button until both queries answer. That blocks the user entirely when one query keeps failing, and it still would not stop untouched alerts from being rewritten.

`saveThreshold` keeps its signature and its error handling. Its error path still hides the dialog and shows `showCommonTips`. The only addition is that on success it records the new value as stored before running `next`. For that, `productCode` and `value` have to become final. The value is parsed back with `Long.parseLong`, which is safe because every caller passes `String.valueOf` of a long.

Here is one example. Say the balance loads as 500 cents and the flow as 102400 KB, and the user changes the data field to 200 MB. Today two updates go out, balance "500" and flow "204800". With the new lines only the flow update "204800" is sent, and the stored flow becomes 204800.

Here is a second example. The balance query fails, so its field stays empty and its stored value stays null. The flow loads as 102400 and the user sets it to 50. Today the balance is written as "0" and its alert is switched off, and then flow "51200" is written. With the new lines the balance is skipped and only "51200" goes out. If the user instead opens the screen and taps save without touching anything after both loads, today both values are rewritten. Now nothing is sent and the screen closes.

There are edge cases I leave alone. A query that answers after the user has started typing still overwrites the field. That behaviour is unchanged and separate from this task. Negative input is not validated here either. The class comment needs a sentence saying that only changed alerts are saved and that an alert that could not be loaded is left alone. The inline comment about saving "one after the other" must now say that only changed alerts are sent. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The settings screen still starts the activity by class, and the generated binding still calls `onViewClicked`, so nothing outside changes.

A test should pin down several cases. A failed balance query plus an empty balance field must produce no balance update. An unchanged pair must produce no calls and finish. A change to one alert must produce exactly one call with the scaled, rounded value. After a flow update fails, a second save must not resend the balance. A stored value given as "500.0" must count as equal to an entry of 5.

@@ -17,7 +17,9 @@
 import com.lanrotor.glocalme.http.HttpCallback;
 import com.lanrotor.glocalme.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
  * customer product instances, kept in the units Home reads them in: balance_threshold of
  * userBalanceAlarm in minor units (cents), flow_warn_threshold of flowAlarm in KB. The user sees
  * the balance in the account currency and the data in MB; 0 turns an alert off, as Home shows no
- * tip for a zero threshold.
+ * tip for a zero threshold. Saving sends only the alerts whose threshold differs from the one the
+ * backend holds, and leaves an alert the screen could not load alone unless the user enters a value.
  */
 public class EmailAlertsActivity extends BaseButterKnifeActivity {
 
@@ -43,6 +46,13 @@
     @BindView(R.id.edit_flow_threshold)
     EditText editFlowThreshold;
 
+    /**
+     * The thresholds as last read from or written to the backend, in cents and KB; null until a
+     * query answers, so a field the screen could not load is not taken for an alert that is off.
+     */
+    private Long storedBalanceThreshold;
+    private Long storedFlowThreshold;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_email_alerts;
@@ -59,14 +69,21 @@
         GlocalMeClient.APP.queryCustProductInst(productCode, new GlocalMeCallback<>(new HttpCallback<CustProductInstVo>() {
             @Override
             public void onSuccess(CustProductInstVo custProductInstVo) {
-                if (isFinishing() || custProductInstVo == null || custProductInstVo.getAttrMap() == null) {
+                if (isFinishing()) {
                     return;
                 }
-                Map<String, String> attrMap = custProductInstVo.getAttrMap();
-                if (CODE_BALANCE.equals(productCode) && attrMap.containsKey(ATTR_BALANCE)) {
-                    editBalanceThreshold.setText(StringUtils.doubleParseString(Double.valueOf(attrMap.get(ATTR_BALANCE)) / 100));
-                } else if (CODE_FLOW.equals(productCode) && attrMap.containsKey(ATTR_FLOW)) {
-                    editFlowThreshold.setText(StringUtils.doubleParseString(Double.valueOf(attrMap.get(ATTR_FLOW)) / 1024));
+                Map<String, String> attrMap = custProductInstVo == null ? null : custProductInstVo.getAttrMap();
+                String value = attrMap == null ? null : attrMap.get(CODE_BALANCE.equals(productCode) ? ATTR_BALANCE : ATTR_FLOW);
+                // An answer without the threshold is an alert that is off.
+                double stored = TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+                setStoredThreshold(productCode, Math.round(stored));
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (CODE_BALANCE.equals(productCode)) {
+                    editBalanceThreshold.setText(StringUtils.doubleParseString(stored / 100));
+                } else {
+                    editFlowThreshold.setText(StringUtils.doubleParseString(stored / 1024));
                 }
             }
 
@@ -83,29 +100,61 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        final String balanceThreshold = String.valueOf(Math.round(getNumber(editBalanceThreshold) * 100));
-        final String flowThreshold = String.valueOf(Math.round(getNumber(editFlowThreshold) * 1024));
+        List<String[]> changes = new ArrayList<>();
+        addChange(changes, CODE_BALANCE, ATTR_BALANCE, storedBalanceThreshold, editBalanceThreshold, 100);
+        addChange(changes, CODE_FLOW, ATTR_FLOW, storedFlowThreshold, editFlowThreshold, 1024);
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
         showLoadingDialog();
-        // The two alerts are saved one after the other; the screen closes once both are stored.
-        saveThreshold(CODE_BALANCE, ATTR_BALANCE, balanceThreshold, new Runnable() {
+        // Only the changed alerts are saved, one after the other; the screen closes once all are stored.
+        saveChanges(changes, 0);
+    }
+
+    /**
+     * Queues an alert whose entered threshold differs from the stored one. An alert that never
+     * loaded and is left empty is skipped, so a failed query does not turn it off.
+     */
+    private void addChange(List<String[]> changes, String productCode, String attr, Long stored, EditText editText, int unit) {
+        if (stored == null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        long value = Math.round(getNumber(editText) * unit);
+        if (stored == null || stored.longValue() != value) {
+            changes.add(new String[]{productCode, attr, String.valueOf(value)});
+        }
+    }
+
+    private void saveChanges(final List<String[]> changes, final int index) {
+        if (index == changes.size()) {
+            hideLoadingDialog();
+            ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
+            finish();
+            return;
+        }
+        String[] change = changes.get(index);
+        saveThreshold(change[0], change[1], change[2], new Runnable() {
             @Override
             public void run() {
-                saveThreshold(CODE_FLOW, ATTR_FLOW, flowThreshold, new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
-                        finish();
-                    }
-                });
+                saveChanges(changes, index + 1);
             }
         });
     }
 
-    private void saveThreshold(String productCode, String attr, String value, final Runnable next) {
+    private void setStoredThreshold(String productCode, long value) {
+        if (CODE_BALANCE.equals(productCode)) {
+            storedBalanceThreshold = value;
+        } else {
+            storedFlowThreshold = value;
+        }
+    }
+
+    private void saveThreshold(final String productCode, String attr, final String value, final Runnable next) {
         GlocalMeClient.APP.updateCustProductInst(productCode, STATUS, Collections.singletonMap(attr, value), new GlocalMeCallback<>(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                setStoredThreshold(productCode, Long.parseLong(value));
                 next.run();
             }
 
